The app can build the magic-link URLs, including those that carry an email address in the query, but there is no way to go back. Code that is handed such a URL has to compare paths and decode the address itself, even though the two spellings, with and without a slash after "magiclink", are known only here. Callers should be able to ask whether a URL is one of our magic links and get the plain email address out of it, or null when it is a different URL or holds no address. All existing URLs must stay exactly as they are.

The class only works in one direction today. The magic-link URL for an address is made by appending an "email" parameter to the auth base plus "magiclink", and the account confirmation URL does the same on top of its own path. Everything else in the family hangs off a private prefix that ends in "magiclink/". AuthRequests uses all of these to send requests, but nothing here takes a finished URL and says what it is or whom it is for.

That matters because the knowledge needed for the way back is private to this class. The prefix is not public as such, although getMagicLinkBaseUrl returns it, and that value does not match the plain magic link, which has no slash before its query. A caller who checks whether a URL starts with the base URL therefore gets the wrong answer for the one link that most obviously is a magic link. The parameter name is a literal inside the building calls, so a caller would have to repeat that too.

Take the address user+news@example.com. The present code turns it into ".../auth/magiclink?email=user%2Bnews%40example.com", and a caller who cuts the text after the equals sign is left with "user%2Bnews%40example.com". With the new methods the same URL is recognised as a magic link, and the address comes back as "user+news@example.com". The plus sign survives because it is written as %2B and decoded once; a bare plus in a query would be read as a space, but the builder never writes one.

I want two public questions rather than one. Whether a URL belongs to the magic-link family is useful alone, since the login and register links are built without an address. Reading the address then rests on that first answer, so a URL from elsewhere that happens to have an "email" parameter yields null. This includes the user status URL, which is a request endpoint and not a link of this family, so I leave it out on purpose.

For recognition I compare the URL without its query and fragment. It must either equal the auth base plus "magiclink" or start with the prefix including its slash. A looser test for the text "magiclink" alone would also accept ".../auth/magiclinks", and an exact list of every known path would need care whenever a link is added, and would trip over the trailing slash that the register link has. The price is that any deeper path below the prefix counts as well, which I state in the comment. The comparison is exact in case, as are the paths written here.

For the parsing I stay with Uri, since the building side already depends on it, and doing the decoding with the same class keeps both halves in agreement. Stripping the query first also settles the order of work: a mailto URL fails the recognition step, so getQueryParameter, which refuses URIs of that opaque kind, is never reached for it. A null URL is not given a meaning; it fails in Uri.parse, just as a null base would in the builder.

An empty address needs a decision. Building with an empty string gives a query of "email=", and Uri reads that back as an empty string. For a caller that is as useless as a missing parameter, so I report both as null, and one check is enough. If the parameter occurs twice, the first value wins, which is how getQueryParameter works; the builders only ever append it once.

Nothing that exists changes its result, because the building methods are left alone and only the introductory comment grows to mention the way back. Tests should pin the round trip for the plain link, the password reset link and the confirmation link with an address containing a plus sign, recognition of the login and register links with a null address, and rejection of ".../auth/magiclinks", the user status URL and a mailto URL. Since Uri is an Android class, they probably have to run on a device or with an Android test runtime.

@@ -4,6 +4,9 @@
  * concatenation, while the email-bearing ones go through buildUrlWithParam so the address is
  * percent-encoded. Trailing slashes differ between paths and are kept exactly as written, for
  * example "auth/login/" against "auth/UserStatus".
+ *
+ * Magic-link URLs can also be read back: isMagicLinkUrl recognises them and getEmailFromMagicLink
+ * returns the decoded address they carry.
  */
 package com.dorderix.app.network.urls;
 
@@ -69,6 +72,17 @@
         return buildUrlWithParam(getAuthUrl() + "magiclink", "email", email);
     }
 
+    /**
+     * Tells whether the URL is ".../auth/magiclink" or anything below ".../auth/magiclink/",
+     * whatever its query or fragment. A path that only begins alike, such as
+     * ".../auth/magiclinks", does not count.
+     */
+    public static boolean isMagicLinkUrl(String url) {
+        String target = stripQueryAndFragment(url);
+        return target.equals(getAuthUrl() + "magiclink")
+                || target.startsWith(getMagicLinkPrefix());
+    }
+
     public static String getMagicLinkBaseUrl() {
         return getMagicLinkPrefix();
     }
@@ -93,6 +107,18 @@
         return buildUrlWithParam(getConfirmAccountUrl(), "email", email);
     }
 
+    /**
+     * Reads back the address that getMagicLinkUrl, getResetPasswordUrlForEmail and
+     * getConfirmAccountUrlForEmail put into the query, already percent-decoded. Returns null if
+     * the URL is not a magic-link URL or carries no address.
+     */
+    public static String getEmailFromMagicLink(String url) {
+        if (!isMagicLinkUrl(url)) {
+            return null;
+        }
+        return getParamFromUrl(url, "email");
+    }
+
     public static String getMagicRegisterUrl() {
         return getMagicLinkPrefix() + "register/";
     }
@@ -101,6 +127,21 @@
         return getAuthUrl() + "magiclink/";
     }
 
+    private static String stripQueryAndFragment(String url) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        builder.clearQuery();
+        builder.fragment(null);
+        return builder.build().toString();
+    }
+
+    /**
+     * Counterpart of buildUrlWithParam. An empty value counts as absent and gives null.
+     */
+    private static String getParamFromUrl(String url, String key) {
+        String value = Uri.parse(url).getQueryParameter(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     private static String buildUrlWithParam(String url, String key, String value) {
         Uri.Builder builder = Uri.parse(url).buildUpon();
         builder.appendQueryParameter(key, value);
